The direction sign always draws its line 3dp thick, and a screen has no way to ask for anything else. On large views or low-contrast overlays that line can look too thin. Let callers choose the line thickness in dp, at any time, with the margin to the view's edges staying in proportion so that thicker lines are not visibly cut off. Signs that choose nothing must look as they do today.

The thickness is settled once: strokeWidth is a final field set from 3dp, and the paint receives it when it is set up. Nothing can alter it through the view afterwards. The second half of the problem sits in buildSignPath, where the inset is a separate literal of 1.35dp. That number only makes sense next to a 3dp line, being a little under half of it, yet nothing in the code ties the two together. The liveness activity finds the arrow by id and sets its side and shape, so a setter in dp fits how the view is already configured.

Simply making strokeWidth assignable would not be enough. The paint holds its own copy of the value, so a later assignment would change nothing on screen, and the inset would still be 1.35dp. With a 6dp line, half the stroke is 3dp, so about 1.65dp of it could fall outside the view at the edges. I therefore add setStrokeWidthDp, which updates the field, the paint and the dp value that buildSignPath uses, and then calls invalidate so that a change made on a visible sign takes effect.

For the inset I scale the existing 1.35dp by the ratio of the chosen width to the default. Using exactly half the stroke would be tidier geometry, but it would move the default inset to 1.5dp and shift every existing sign slightly. With the ratio, a width of 3 gives 1.35 times 1, the same argument as now. A width of 6 gives 2.7dp where the present line would still give 1.35dp, and the part that can overhang is 0.3dp, in proportion to the 0.15dp the default has already. Doing the scaling in dp, before conversion, keeps the default call to dpToPx the same whatever rounding that helper may do.

Zero, negative and NaN widths make no sense for a visible line, and a negative one would also push the inset outside the view, so the setter rejects them with an IllegalArgumentException. I set no upper limit: a very thick line in a tiny view can make the inset exceed half the width, but the sensible bound depends on a size that may not be known when the setter runs. A filled triangle has no stroke, so there only the margin moves; the setter's comment says so. The strokeWidth field stays public and in pixels, so code that reads it still compiles, although it is no longer final.

A test should pin down that an untouched view keeps a paint width equal to 3dp in pixels and an inset of 1.35dp. After asking for 6, the paint width should match 6dp and the bounds of the path from buildSignPath should start 2.7dp in, for both sides. Going back to 3 should restore the first result, and 0 and a negative width should throw while leaving the earlier width in place.

@@ -20,9 +20,19 @@
 public class SNLivenessDirectionSignView extends ColorableView {
 
     /**
-     * Fixed at 3dp when the view is created; initPaint reads it.
+     * The default stroke width and the path inset that belongs to it, both in dp.
      */
-    public final float strokeWidth = SNUtils.dpToPx(3, getContext());
+    private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+    private static final float DEFAULT_STROKE_INSET_DP = 1.35f;
+
+    /**
+     * In pixels. Starts at the default width, which initPaint reads; setStrokeWidthDp replaces it.
+     */
+    public float strokeWidth = SNUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP, getContext());
+    /**
+     * The same width in dp; buildSignPath scales the inset by it.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     public OverlayConfig.MarkerShape shape;
     public OverlayConfig.HorizontalPosition side;
 
@@ -66,8 +76,10 @@
      * is at the left edge and the open side at the right.
      */
     public final Path buildSignPath(OverlayConfig.HorizontalPosition side) {
-        // The inset is recomputed in pixels on every call from the current context.
-        float strokeInset = SNUtils.dpToPx(1.35f, getContext());
+        // The inset keeps its proportion to the stroke width. It is recomputed in pixels on every
+        // call from the current context.
+        float strokeInset = SNUtils.dpToPx(
+                DEFAULT_STROKE_INSET_DP * (strokeWidthDp / DEFAULT_STROKE_WIDTH_DP), getContext());
         Path path = new Path();
         switch (side) {
             case LEFT:
@@ -92,6 +104,21 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the line thickness in dp and redraws the view. A filled triangle has no stroke, so for
+     * it only the inset from the edges changes.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(strokeWidthDp > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        strokeWidth = SNUtils.dpToPx(strokeWidthDp, getContext());
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public void setShape(OverlayConfig.MarkerShape shape) {
         this.shape = shape;
     }
